When an app configures no language of its own, the ad request headers take the device language once, in initParams, and keep it for the life of the process. A user who switches the device language afterwards still gets ads requested in the old one. The language sent should follow the device in that case, while a request already under way keeps the values it started with. A configured language must still win, and all other header values should stay as they are. initParams also assembles a second set of values that it throws away; that leftover work should go.

Today initParams reads the configured language, and when it is null or empty it puts LocaleUtils.getLanguageCode() into the AdHeadParam. That object is stored in params, and getParams simply returns it. Nothing looks at the device language again, so the fallback is really a snapshot of whatever the device used at start-up. An Android process can outlive a language change in the system settings, and from then on the header language is wrong.

The consumer side already suits a moving value. SignInterceptor calls getParams both when it is constructed and again on each request, as the comment at the top of the class says. If getParams hands out current values, the next request picks them up without any change to the interceptor. So the right place for the check is getParams, and not a configuration-change listener, which would need a Context and a lifecycle that this class does not have.

The cheapest way would be to call setAppLang on the stored object inside getParams. I don't want that, because the same object is handed to every caller. A request on one thread could read the language, another thread could alter it, and the first could then read it again with a different result, for instance between filling a header and signing it. Building a fresh AdHeadParam when the language differs, and leaving the former one untouched, means each request works on a consistent set.

To rebuild, I need the inputs after initParams has returned. I keep the config and the url in fields, together with the language the current object carries and a flag saying whether it follows the device. The url is kept as a value and is not asked of AdManager again, so a language change alone can't alter it. The assembly of the object moves into buildParams, which takes the config, the url and the language and does nothing but fill in the setters. The choice of language stays in initParams, with the same rule as now: null or empty means the device code.

The block at the end of initParams that fills headParam1 needs a decision too. It repeats the same choices with an empty url, and the result is dropped when the method ends. Leaving it would mean a second copy of the language rule that has no effect and invites someone to update the wrong one. With buildParams there is one place that assembles the values, so I drop that block. The only thing that disappears with it is a second round of getter calls and, without a configured language, a second call to LocaleUtils.getLanguageCode().

Take a config with an empty language on a device whose code is "en". Now, initParams stores "en", and if the device later reports "fr", getParams still returns the object carrying "en". With the new code the first getParams call also returns the "en" object, since the codes are equal and nothing is rebuilt. After the switch, getParams sees "fr" against "en", builds a new object with "fr" and returns it; further calls return that same object until the device changes again. With "de" configured, both versions return "de" whatever the device says, because the flag is false and the device code is not even consulted.

Several fields now have to agree with each other, so access needs a lock. getParams becomes synchronized, and initParams assigns the fields in a block on the same monitor. I read AdManager and build the first object before entering that block, so initialisation doesn't call into AdManager while holding it. The work under the lock on a normal request is one language lookup and a string comparison. Before initParams has run the flag is false and params is null, so getParams still returns null, as it does today. Calling initParams again replaces every field, so an app that later configures a language stops following the device.

Two things outside this class deserve a check. A rebuild reads the config's key and app id again, so an AdAppInfo that is altered after initialisation would show through at the next language change; it is probably filled once and left alone. Also, any code that sets values on the object returned by getParams would lose them on a rebuild. SignInterceptor probably only reads it. And LocaleUtils.getLanguageCode() has to report the current locale and not a value it has cached, or the header stays as it was.

A test should pin down that an unchanged device language returns the same instance, that a changed one returns a new instance with the new language and the same url, app ids and key, and that the earlier instance still carries the old language. It should also cover a configured language surviving a device switch, both null and empty as the unconfigured case, and null from getParams before initialisation.

@@ -2,6 +2,8 @@
  * Holds the process-wide AdHeadParam header values, built from AdAppInfo. SignInterceptor reads
  * them when it is constructed and again on each request. initParams therefore has to run before
  * the first ApiServiceHolder.getInstance, or that interceptor never gets a signer.
+ * When the app configures no language, the language among these values follows the device, so a
+ * caller should ask for them again for each request rather than keep them.
  */
 package com.jalvator.ads.api;
 
@@ -16,6 +18,13 @@
 public class RequestParamsHolder {
     private static volatile RequestParamsHolder instance;
     private AdHeadParam params;
+    // What params was built from, kept to rebuild it when the device language changes. These
+    // fields and params are guarded by this.
+    private AdAppInfo config;
+    private String url;
+    private String language;
+    // True when the app configured no language of its own.
+    private boolean followsDevice;
 
     private RequestParamsHolder() {
     }
@@ -34,15 +43,30 @@
     }
 
     public void initParams(AdAppInfo config) {
+        // A null or empty configured language falls back to the device locale code.
+        String appLanguage = config.getAppLanguage();
+        boolean followsDevice = TextUtils.isEmpty(appLanguage);
+        String language = followsDevice ? LocaleUtils.getLanguageCode() : appLanguage;
+        // The url field receives AdManager's app id, so AdManager.init has to run before this, or
+        // the url is empty.
+        String url = AdManager.getInstance().getAppId();
+        AdHeadParam headParam = buildParams(config, url, language);
+        synchronized (this) {
+            this.config = config;
+            this.url = url;
+            this.language = language;
+            this.followsDevice = followsDevice;
+            params = headParam;
+        }
+    }
+
+    private static AdHeadParam buildParams(AdAppInfo config, String url, String language) {
         // Initialize AdHeadParam
         String adAppId = config.getAdAppId();
         String key = config.getKey();
-        String appLanguage = config.getAppLanguage();
         boolean isFb = config.isFbBuild();
         AdHeadParam headParam = new AdHeadParam();
-        // The url field receives AdManager's app id, so AdManager.init has to run before this, or
-        // the url is empty.
-        headParam.setUrl(AdManager.getInstance().getAppId());
+        headParam.setUrl(url);
         // The fb flag picks app id "10027" and other builds get "20023". These are the same
         // numbers AdManager.init uses as platformId for that flag.
         if (isFb) {
@@ -51,38 +75,21 @@
             headParam.setAppId("20023");
         }
         headParam.setAdAppId(adAppId);
-        // A null or empty configured language falls back to the device locale code.
-        if (TextUtils.isEmpty(appLanguage)) {
-            headParam.setAppLang(LocaleUtils.getLanguageCode());
-        } else {
-            headParam.setAppLang(appLanguage);
-        }
+        headParam.setAppLang(language);
         headParam.setKey(key);
-        // Only this first object is stored, and getParams returns null until initParams has run.
-        params = headParam;
-
-        // Build a second AdHeadParam without a url; it is not kept
-        String adAppId1 = config.getAdAppId();
-        String key1 = config.getKey();
-        String appLanguage1 = config.getAppLanguage();
-        boolean isFb1 = config.isFbBuild();
-        AdHeadParam headParam1 = new AdHeadParam();
-        headParam1.setUrl("");
-        if (isFb1) {
-            headParam1.setAppId("10027");
-        } else {
-            headParam1.setAppId("20023");
-        }
-        headParam1.setAdAppId(adAppId1);
-        if (TextUtils.isEmpty(appLanguage1)) {
-            headParam1.setAppLang(LocaleUtils.getLanguageCode());
-        } else {
-            headParam1.setAppLang(appLanguage1);
-        }
-        headParam1.setKey(key1);
+        return headParam;
     }
 
-    public AdHeadParam getParams() {
+    // Returns null until initParams has run. A changed device language yields a new object, so a
+    // request that already holds the former one keeps consistent values.
+    public synchronized AdHeadParam getParams() {
+        if (followsDevice) {
+            String deviceLanguage = LocaleUtils.getLanguageCode();
+            if (!TextUtils.equals(deviceLanguage, language)) {
+                params = buildParams(config, url, deviceLanguage);
+                language = deviceLanguage;
+            }
+        }
         return params;
     }
 }
